The cart payment summary receives discount figures, their info texts and a final price from the server, but callers can read only the base amount and the test count. A cart screen therefore cannot show what the customer saves or ends up paying. Make the discount amount, the discount percent, both info texts and the final price readable, with absent values still coming back as null. Callers also need a plain yes or no on whether the cart is discounted: yes when either figure is above zero, whatever numeric class it was parsed into. The offered price and hc stay unexposed.

The class carries nine values, as the text built in toString shows, yet its own header comment says that only amount and testCount have getters. The two discount figures, their info strings and the final price are therefore parsed and then out of reach. The only public route to them is the printed form, which is meant for people reading output and not for a screen that lays out a price summary.

The cart screen already fetches the payment details, checks them for null and takes the amount from them. The natural next step for such a caller is to show the reduction and the resulting price beside that amount. So I want the new accessors to behave exactly as getAmount does: return the field as it stands, keep Number as the type for figures, and let null mean that the value is absent. Converting to double or substituting zero inside a getter would hide the difference between a missing final price and a final price of zero.

Getters alone leave one awkward question to every caller, namely whether there is a discount to show at all. The comment on the fields says that the JSON parser chooses the concrete class of each Number, and that this class governs equality. A caller who compares a figure with zero through equals gets a wrong answer easily: a discount held as Double 0.0 does not equal Integer 0, so a cart with no reduction would pass as discounted. That trap comes from how this class declares its fields, so the answer belongs here. I add hasDiscount for it.

The check reads each figure through doubleValue and asks whether it is above zero. I prefer that to intValue, which would turn a discount of 0.5 into 0 and lose it. Converting to BigDecimal would also work, but exact decimal arithmetic buys nothing for a comparison with zero. Since the same null guard and comparison apply to both figures, they go into one small private helper, isPositive.

Either figure is enough. The amount and the percent are separate fields and each can be null, so requiring both would deny a discount whenever only one arrives. The cost is that a percent of 10 with an amount of 0 counts as a discount. I accept that, because hasDiscount reports what the summary states and does not recalculate it. The info texts play no part: a string may be filled in for display reasons, and guessing from its presence would be weaker than reading the figures. Negative figures give false.

Take a summary with discountAmount as Integer 50 and discountPercent null. At present a caller can learn of the 50 only from the toString text, which contains discountAmount=50. With the new accessors getDiscountAmount returns that Integer 50, getDiscountPercent returns null and hasDiscount returns true. For a summary with discountAmount as Double 0.0 and discountPercent as Integer 0, both getters return those same objects and hasDiscount returns false, since neither value exceeds zero.

I leave offeredPrice and hc without getters. Two prices side by side would invite callers to pick one, and nothing here says how the offered price relates to the final one; hc has no explanation either. The header comment has to change, because its sentence about getters becomes false, and it should name these two exceptions. The comment on the Number fields should also say that the discount check goes by value, so nobody assumes it follows the same class-sensitive rule as equals.

Tests should pin down that each new getter returns the parsed value and returns null when its key is absent. For hasDiscount they should cover both figures null, Integer 0 together with Double 0.0, a fraction such as 0.5, a negative amount, and each figure being positive alone. One thing still has to be checked: whether the server ever sends a figure as non-numeric text, since the parser probably keeps such text until it is read as a number, and doubleValue would then throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment summary of a cart: base amount, discount figures with their info strings,
  * final and offered prices, a test count and hc. Each field is mapped from a snake_case JSON key.
- * Only amount and testCount have getters. equals and hashCode both use all nine fields in the same
+ * All fields except offeredPrice and hc have getters, and hasDiscount tells whether either discount
+ * figure is above zero. equals and hashCode both use all nine fields in the same
  * order and are null-safe throughout, so an instance with every field absent is still usable as a
  * map key.
  */
@@ -12,7 +13,8 @@
 public final class CartPaymentDetails {
     /**
      * Every numeric field is declared as Number, so the JSON parser chooses the concrete class.
-     * That class then governs how equals compares these fields.
+     * That class then governs how equals compares these fields. hasDiscount does not depend on it,
+     * because it reads the discount figures by value.
      */
     @com.google.gson.annotations.SerializedName("amount")
     private Number amount;
@@ -37,8 +39,37 @@
         return this.amount;
     }
 
+    public final Number getDiscountAmount() {
+        return this.discountAmount;
+    }
+
+    public final String getDiscountAmountInfo() {
+        return this.discountAmountInfo;
+    }
+
+    public final Number getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    public final String getDiscountPercentInfo() {
+        return this.discountPercentInfo;
+    }
+
+    public final Number getFinalPrice() {
+        return this.finalPrice;
+    }
+
     public final Number getTestCount() {
         return this.testCount;
+    }
+
+    /**
+     * Tells whether the summary states a discount, which is the case when the discount amount or
+     * the discount percent is above zero. One of them is enough, since the other may be absent.
+     * The info strings are not consulted.
+     */
+    public final boolean hasDiscount() {
+        return isPositive(this.discountAmount) || isPositive(this.discountPercent);
     }
 
     /**
@@ -126,4 +157,12 @@
         Number testCount = this.testCount;
         return "CartPaymentDetails(amount=" + amount + ", discountAmount=" + discountAmount + ", discountAmountInfo=" + discountAmountInfo + ", discountPercent=" + discountPercent + ", discountPercentInfo=" + discountPercentInfo + ", finalPrice=" + finalPrice + ", hc=" + hc + ", offeredPrice=" + offeredPrice + ", testCount=" + testCount + ")";
     }
+
+    /**
+     * Compares by value, so Integer 0 and Double 0.0 are treated alike and a fraction such as 0.5
+     * still counts as positive. An absent number is not positive.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
